The weekly report test's check that blank work content is refused is weaker than its comment says. The comment claims whitespace-only content is refused "just like empty content", but empty content is never tried, and neither is content made only of a line break. The check also only compares the latest toast text. It does not show that the refusal raised a new toast, or that the form stayed open instead of going ahead. The test should try every kind of blank content, require a fresh refusal each time, and confirm that real content is not refused.

Today the refusal check is a single round. The test sets `edtWeek` to one space, clicks `btnSubmit`, and asserts that `latestToast()` equals "请输入工作内容". Then it types the real content and moves on. The comment above that round says whitespace-only content must be refused just like empty content. Nothing in the test ever submits empty content, so half of that sentence is untested. Content made of other whitespace, such as a newline, which a form that strips only spaces would accept, is not tried either.

The assertion itself is also loose. `latestToast()` probably reads the text of the most recent toast the shadow toast machinery has recorded. That means the assertion passes as long as the last toast anywhere in the test had that text. With a single try this mostly works. Once I repeat the check for several blank values, it becomes vacuous: the second and later tries would pass on the toast left by the first even if the app no longer refused them. The way to make each try count is to clear the recorded toasts with `ShadowToast.reset()` before every submit. A missing refusal then leaves no toast, `latestToast()` no longer matches, and the assertion fails as it should. `ShadowToast` belongs to Robolectric, which the file already runs under and uses through `shadowOf`, so it only needs an import.

A toast alone does not prove the submission was stopped. An app could show the warning and still go on to send and close the form. I also assert that `create.isFinishing()` is false after each refusal, so the form must still be open. Before that I call `settle()`, the same helper the test already uses after `receiveResult`. Any work the click schedules on the looper therefore runs before I look at the toast and the activity state. Without it, a late close could slip past the check.

For the blank values I take "", " ", "   " and "\n". The empty string is the case the comment promises. A single space is the present case and stays covered. Several spaces guard against a check that compares to exactly one space. The newline guards against a check that strips only the space character. I keep them in a constant array and loop over them rather than writing four copies of the same six lines. Each assertion message quotes the value, so a failure tells which content slipped through. The toast text goes into a constant too, because it is now compared in two places and they must stay equal.

Here is a concrete example. Under the present lines, suppose the app refused " " but accepted "". The test would pass, because "" is never submitted. Under the new lines, the "" round resets the toasts, clicks submit, and finds `latestToast()` no longer equal to "请输入工作内容". It fails with the message naming the empty content. Now suppose the app refuses every value. Each round sees its own fresh toast and an open form, and the test goes on exactly as before.

The opposite direction deserves one check as well. The final submit with "完成客户回访3次" should not be refused. Today that is only implied: if it were refused, `posted` would wait for a write that never comes and time out, which is slow and does not say why. Before that click I reset the toasts again. After `posted` returns I assert that the latest toast is not the refusal text, passing the actual toast as the message. `latestToast()` may return null when no toast was shown. The check compares the constant against the result, and `assertFalse` accepts a null message, so a null is handled.

Nothing else in the flow changes. The default-content wait, the attachment dialog, the picker result and the checks on the posted body all keep their values and order. The `week` decoding and the `enclosure` url and name assertions stay exactly as they are. The real content is still typed after the blank rounds, so the body read by `posted` still carries "完成客户回访3次".

One ordering question matters. If a blank submission were wrongly posted, `posted` could pick up that write instead of the real one. With the form required to stay open and a refusal toast required each round, such a post now fails early, at the round that caused it. The later content assertion would otherwise report only a confusing mismatch.

The file's opening comment says the test checks that a blank work content is refused with a toast. After the change that is incomplete, so I reword it. It will say that empty and whitespace-only content are each refused with a fresh toast while the form stays open. It will also say that the real content is sent without that refusal.

Two imports come in with the change: `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `ShadowToast` from Robolectric's shadows. Both libraries are already on the test classpath. No helper from the base class changes, and no name other files might use is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives the weekly work-report flow under Robolectric, from the tools screen through the report
  * list into the weekly form, for the adviser that ToolsTestBase logs in before each test. The test
- * checks that a blank work content is refused with a toast. It then attaches a cache file by
- * answering the picker's result. Finally it reads the submitted body back from the backend with
- * posted, checking the content and the attachment's url and name.
+ * checks that empty and whitespace-only work content are each refused with a fresh toast while the
+ * form stays open. It then attaches a cache file by answering the picker's result. Finally it reads
+ * the submitted body back from the backend with posted, checking the content and the attachment's
+ * url and name, and that the real content was sent without the refusal toast.
  */
 package com.zenvonor.niuji.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends ToolsTestBase {
+
+    /** The toast the weekly form shows when the work content is missing. */
+    private static final String NO_CONTENT = "请输入工作内容";
+
+    /** Contents that hold no work at all: nothing, spaces alone, or a line break alone. */
+    private static final String[] BLANK_CONTENTS = {"", " ", "   ", "\n"};
 
     @Test
     public void aWeeklyReportIsSentWithAFile() throws Exception {
@@ -60,10 +69,17 @@
         // the week's schedule fills the work content
         waitUntil("default content", () -> create.getBinding().edtWeek.getText().toString().contains("客户回访"));
 
-        // Whitespace-only content must be refused just like empty content.
-        create.getBinding().edtWeek.setText(" ");
-        click(create.getBinding().btnSubmit);
-        assertEquals("请输入工作内容", latestToast());
+        // Empty content and whitespace-only content must both be refused. The toasts are cleared
+        // before each try, so every refusal has to raise its own toast instead of passing on the
+        // one left by the try before it, and the form must stay open rather than go ahead.
+        for (String blank : BLANK_CONTENTS) {
+            ShadowToast.reset();
+            create.getBinding().edtWeek.setText(blank);
+            click(create.getBinding().btnSubmit);
+            settle();
+            assertEquals("content \"" + blank + "\"", NO_CONTENT, latestToast());
+            assertFalse("content \"" + blank + "\"", create.isFinishing());
+        }
         create.getBinding().edtWeek.setText("完成客户回访3次");
 
         // attach a file chosen with the system picker
@@ -88,10 +104,14 @@
         assertEquals(1, rows(create.getBinding().rvAppendix));
 
         pause();
+        ShadowToast.reset();
         click(create.getBinding().btnSubmit);
         // posted waits until the entry at this path differs from the seeded one, so only the app's
         // own write passes.
         JsonObject sent = posted("api/general/adviser/work-report/weeks");
+        // Real content goes through without the refusal meant for blank content.
+        String toast = latestToast();
+        assertFalse(toast, NO_CONTENT.equals(toast));
         // The app sends the work content URL-encoded, so it is decoded before comparing.
         assertEquals("完成客户回访3次", URLDecoder.decode(sent.get("week").getAsString(), "UTF-8"));
         JsonArray enclosure = sent.getAsJsonArray("enclosure");
